The reward video adapter gives callers no way to ask whether a loaded ad is ready to play. The SDK's two "cached" callbacks do nothing, so nobody can tell whether the video has finished downloading. `showAd` also plays whatever ad it holds, even one past its expiration timestamp. That opens a dead ad, and the failure only shows up later, if at all. Callers should be able to check readiness: loaded, cached and not expired. Trying to show an expired ad should be refused and reported through the usual show-failure path.

Today `loadAd` asks the SDK for a reward video. When `onRewardVideoAdLoad` fires, it stores the ad in `rewardVideoAd`, wires up the interaction listener and tells the listener the ad is loaded. Two more callbacks, `onRewardVideoCached()` and `onRewardVideoCached(TTRewardVideoAd)`, carry only the timing boilerplate. They record nothing. So the adapter throws away the one signal that says the video is actually on the device. From the outside, "loaded" and "ready to play smoothly" look the same.

`showAd` checks only that `rewardVideoAd` and `activity` are non-null. It then sets the interaction listener, registers the class rule under `positionCacheKey` and calls `showRewardVideoAd`. It never looks at `getExpirationTimestamp()`, even though the file already knows the ad can expire. `onVideoError` computes `timeOut` from that same timestamp, but only after playback has already failed. An adapter held in a pool for a while can therefore hand an expired ad to the SDK. The first sign of trouble is a video error well into the show flow.

I want three things. First, a flag that records whether the SDK has reported the video as cached. Second, public queries: is the held ad expired, is the video cached, and is the ad ready overall. Third, a refusal in `showAd` when the ad has expired, reported through the same failure channel `onVideoError` uses.

For the flag I follow the existing `rewardGranted`. It is a `public final AtomicBoolean` named `videoCached`, because SDK callbacks may arrive off the main thread. It is cleared at the start of `loadAd`, just before `loadRewardVideoAd` is called. It is cleared again in the `onError` callback, next to `resetAd`. Both `onRewardVideoCached` variants set it to true and log the source id through `getAdSource` and `getAdUnitLabel`, like the neighbouring load log.

I considered clearing the flag inside `onRewardVideoAdLoad` instead. Normally that callback runs before the cached one, but I do not want correctness to depend on the order of two SDK callbacks. Resetting at the start of `loadAd` is safe either way. Whatever happens after a new request belongs to that request.

The expiry check becomes an instance method, `isAdExpired()`. It returns false when there is no ad. Otherwise it reads `getExpirationTimestamp()`. It reports expired only when that timestamp is positive and the current time is past it. The positive guard matters: a timestamp of zero or less most likely means the SDK supplied no expiry. Without the guard, every such ad would count as expired and `showAd` would refuse to play it.

The existing computation in `onVideoError` has no such guard, so it reads a zero timestamp as timed out. I leave that line alone. It only shapes the text of an error message after playback has failed, and touching it would change a message nobody asked to change. `isVideoCached()` simply returns the flag.

`isAdReady()` combines the pieces: the ad is non-null, the video is cached, and the ad is not expired. Each new method carries the same start-time and elapsed-threshold block as the rest of the file, so the file stays uniform.

In `showAd`, the non-null branch now checks `isAdExpired()` first. If the ad is expired, it logs a warning through `getShowTag`, with the position from `getAdVersion` and the source from `getAdUnitName`, the accessors `onAdShow` already uses. It then calls `setErrorMessage` and `notifyError` with code -501 and a plain message. `notifyError` already sends the failure to `onAdShow(TaskInfo)` on an `AdLoadListener2` and to `onAdShowFailed()` otherwise. The caller learns about the failure the same way as for a video error. I pick -501 so it can be told apart from the -500 that `onVideoError` sends. The class rule is not registered in this branch, so there is nothing under `positionCacheKey` to remove.

Should `showAd` also refuse when the video is not yet cached? I decided against it. The SDK can usually stream an uncached video, and callers show ads today without waiting for caching. Blocking those shows would change current behaviour. Callers who care can ask `isAdReady()` before calling `showAd`.

The null-activity case also stays silent as it is today. This change is about expiry, not argument checking.

Edge cases. If `loadAd` fails on an adapter that earlier loaded an ad, `rewardVideoAd` still points at the old ad while `videoCached` is now false. `isAdReady()` then answers false, which is the honest answer right after a failed reload. `isAdExpired()` still checks the old ad's timestamp, and `showAd` behaves as before for it. If `onRewardVideoCached(TTRewardVideoAd)` ever arrives for a different ad object, the flag is still set. The adapter keeps only one ad at a time, so that is acceptable.

An example. Suppose an ad loads with expiration timestamp 1,000,000 and `showAd` is called at time 1,000,500. Today the listener and class rule are set up, `showRewardVideoAd` runs, and the failure arrives later through `onVideoError`. With the new lines, the show is skipped, a warning is logged, and the listener receives the failure with code -501. `putClassRule` is never called.

A second example: an ad whose timestamp is 0, shown at any time. Today it plays. With the new lines `isAdExpired()` returns false, so it still plays. Whether `isAdReady()` is true then depends only on whether a cached callback has fired.

A test should pin down several things. A fresh load leaves `isVideoCached()` false until either cached callback fires. `isAdReady()` is false with no ad, false with an uncached ad, and true with a cached, unexpired ad. `showAd` with a past positive timestamp never calls `showRewardVideoAd` and delivers -501 to an `AdLoadListener2`. A zero timestamp does not block showing. `onError` clears the cached flag.

@@ -23,6 +23,7 @@
     public TTRewardVideoAd rewardVideoAd;
     public TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
     public final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+    public final AtomicBoolean videoCached = new AtomicBoolean(false);
 
     public RewardVideoAdapter3(Context context, BaseLoader adsLoader, PositionConfigBean.PositionConfigItem config, AdEventListener listener, AdData2 adData, String adLoadTrackerCode) {
         super(context, adsLoader, config, listener, adData, adLoadTrackerCode);
@@ -558,11 +559,13 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        videoCached.set(false);
         createAdNative2().loadRewardVideoAd(buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 long startTime = System.currentTimeMillis();
                 LogHelper.logError(getAdTag(RewardVideoAdapter3.this), RewardVideoAdapter3.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getRequestId(RewardVideoAdapter3.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitId(RewardVideoAdapter3.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                videoCached.set(false);
                 resetAd(RewardVideoAdapter3.this);
                 reportLoadError(RewardVideoAdapter3.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -574,6 +577,8 @@
             @Override
             public void onRewardVideoCached() {
                 long startTime = System.currentTimeMillis();
+                videoCached.set(true);
+                LogHelper.logInfo(getAdSource(RewardVideoAdapter3.this), RewardVideoAdapter3.this.getClass().getSimpleName() + " onRewardVideoCached, sourceId=" + getAdUnitLabel(RewardVideoAdapter3.this));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1713164082808L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -583,6 +588,8 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 long startTime = System.currentTimeMillis();
+                videoCached.set(true);
+                LogHelper.logInfo(getAdSource(RewardVideoAdapter3.this), RewardVideoAdapter3.this.getClass().getSimpleName() + " onRewardVideoCached(ad), sourceId=" + getAdUnitLabel(RewardVideoAdapter3.this));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1713164082808L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -750,9 +757,15 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
-            AdOverlayManager.getInstance().putClassRule(positionCacheKey, extraKeys);
-            rewardVideoAd.showRewardVideoAd(activity);
+            if (isAdExpired()) {
+                LogHelper.logWarn(getShowTag(this), getClass().getSimpleName() + " reward video expired before show, positionId=" + getAdVersion(this) + ", sourceId=" + getAdUnitName(this));
+                setErrorMessage(this, "reward video expired before show");
+                notifyError(this, -501, "reward video expired before show");
+            } else {
+                rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+                AdOverlayManager.getInstance().putClassRule(positionCacheKey, extraKeys);
+                rewardVideoAd.showRewardVideoAd(activity);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713164082784L) {
@@ -791,4 +804,41 @@
         }
         return true;
     }
+
+    // True when the held ad carries a positive expiration timestamp that has already passed.
+    public boolean isAdExpired() {
+        long startTime = System.currentTimeMillis();
+        boolean expired = false;
+        if (rewardVideoAd != null) {
+            long expirationTimestamp = rewardVideoAd.getExpirationTimestamp();
+            expired = expirationTimestamp > 0 && System.currentTimeMillis() > expirationTimestamp;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713164082784L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
+    // True once the SDK has reported the current request's video as cached.
+    public boolean isVideoCached() {
+        long startTime = System.currentTimeMillis();
+        boolean cached = videoCached.get();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713164082784L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cached;
+    }
+
+    // True when an ad is loaded, its video is cached and it has not expired.
+    public boolean isAdReady() {
+        long startTime = System.currentTimeMillis();
+        boolean ready = rewardVideoAd != null && videoCached.get() && !isAdExpired();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713164082784L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
+    }
 }
